Let an open project settings popup follow changes in the project. Today `ProjectSettingPopup` takes its state and visibility level once, at construction, and can never show other values. Toggling the visibility checkbox leaves the popup open, so if the caller cannot apply the change, the box and its label keep showing a level the project does not have.

Callers should be able to call `updateSetting(state, checkedLevel)`, with the level optional, to refresh the badge, action text, privacy section, checkbox and label. Refreshing must not trigger `onChangeLevel`. Existing construction and callbacks must keep working as they do now.

The popup receives `state` and `checkedLevel` as constructor `val`s, and `initView` turns them into view content once, from the `init` block. Nothing re-reads them for display afterwards. The popup can therefore only ever describe the project as it was at construction.

For the survey and delete actions this matters little, because the file header says that each action dismisses the popup before its callback runs. The checkbox is different. `onCheckChanged` calls `onChangeLevel` and rebuilds the label, but it does not call `dismiss()`. The popup stays on screen with the new level displayed, whether or not the caller manages to apply that level.

Take a popup built with `state` 1 and `checkedLevel` 1. The box starts unchecked and the label starts with 隐藏. The user ticks the box, `onChangeLevel(2)` runs, and the label changes to 公开. If the caller then finds that the change is refused, it has no method for putting the box back. The popup goes on claiming that the project is public.

The caller could build a second popup with the right values, but that means closing a full-screen sheet and opening another in front of the user. `ProjectManagerFragment` already keeps its instance in `operationPopup`, so a method on that instance suits it better. I call it `updateSetting` and not `update`, because the platform's `PopupWindow` already has an `update(int, int)` overload. A call with two integers would resolve to that overload and would resize the window.

The constructor should keep its parameter list exactly as it is. The obstacle to refreshing is inside `initView`, where view lookup, display and listener registration are mixed, and where the label text exists twice: once in the local `onCheckChanged` and once for the initial state. The existing comment even warns that the two copies must be kept in step. A refresh would need the same label a third time, so I prefer to have one function build it for every case.

So I split the work by what it displays. `renderLevel` sets the checkbox, `renderLevelText` builds the label from the checkbox, and `renderState` holds the existing `when (state)`. `initView` stays public and keeps registering the click handlers, and it calls `renderLevel` and `renderState` before doing so. Both `state` and `checkedLevel` become private `var`s, which does not affect anyone constructing the popup.

The delicate part is the checkbox listener. At present `isChecked` is assigned before the listener is attached, so the initial value does not reach `onChangeLevel`. During a refresh the listener is already attached, and a plain assignment that changes the value would fire it. A rollback from 2 to 1 would then report 1 to the caller as if the user had chosen it, and probably start another request. `renderLevel` therefore detaches the listener, assigns `isChecked`, and attaches the listener again.

With that in place, the earlier example ends correctly. After the refused change, the caller runs `updateSetting(1, 1)`. The box becomes unchecked, the label starts with 隐藏 again, and `onChangeLevel` has been called only once, with 2.

The caller may also refuse the change immediately, from inside `onChangeLevel`. To make that work, `onCheckChanged` stores the new level before it invokes the callback, and it rebuilds the label afterwards from the checkbox's current value instead of its own `isChecked` argument. If the callback rolls back to 1, the label built afterwards says 隐藏. Using the argument would write 公开 over the correct text. The callback still runs before the label is rebuilt, as it does today.

Storing the toggled level also gives the optional parameter a sensible default. Suppose a popup starts with state 1 and level 1, the user ticks the box, and the caller later runs `updateSetting(3)`. The level defaults to the stored 2, so the box stays checked while the badge changes. If the toggle were not stored, the default would be the constructor's 1, and the refresh would silently undo the user's choice. An explicit `null` still means unchecked, because the comparison is `checkedLevel == 2`.

A change of state also affects the privacy section. The comment on the `when` says that state 0 hides the privacy title and the checkbox row, while states 1 and 3 show them. Moving from 0 to 1 therefore makes the section appear, because each handled branch sets the visibility explicitly. The click handler reads `getState()` when it is tapped, so after that move it takes the `getState() == 1` path without any change of its own.

States other than 0, 1 and 3 need a decision. The `when` has no else branch, which is harmless at construction because the layout's own content remains. On a refresh, the previous state's badge and action text would remain while `getState()` returned something else. Going from 1 to 2, for instance, the action would still offer to close the survey, but the tap would fail the `getState() == 1` check. `updateSetting` therefore keeps the current state when it is given an unhandled one, and still applies the level. Throwing seems too harsh for a value that probably comes from the server.

Several comments have to follow. The header should say that the checkbox leaves the popup open, the class comment should say that both values are only starting values, and the comment on `getState` can no longer promise the state given at construction. The method touches views, so its own comment should say that it belongs on the main thread.

A test should build the popup with state 1 and level 1, tick the box, and expect `onChangeLevel` to receive 2 exactly once. It should then call `updateSetting(1, 1)` and expect an unchecked box, a label starting with 隐藏, and no further callback. It should repeat the rollback from inside the callback. Further cases are 0 to 1, where the privacy section appears, a state-only refresh after a toggle, and an unhandled state, where `getState()` keeps its value. A final toggle after a refresh should still reach `onChangeLevel`, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Builds a full-screen project settings sheet that shows the project's state badge and an action
  * to open or close the intention survey. It also offers delete and close actions and a
  * public/hidden checkbox. The result of every choice goes back to the caller through the
- * constructor callbacks. Each action dismisses the popup before running its callback.
+ * constructor callbacks. Each action dismisses the popup before running its callback. The
+ * checkbox leaves the popup open, and updateSetting shows a new state or level in it.
  */
 package app.popup
 
@@ -27,12 +28,13 @@
 
 /**
  * The state values handled are 0, 1 and 3. For checkedLevel, only 2 starts the checkbox checked; 1
- * or null start it unchecked.
+ * or null start it unchecked. Both are only starting values: a toggle of the checkbox replaces
+ * checkedLevel, and updateSetting can replace either of them.
  */
 class ProjectSettingPopup(
     val context: Context,
-    private val state: Int, // 0: 待开展, 1: 意向调研已开启, 3: 意向调研已关闭
-    private val checkedLevel: Int?, // 1: 隐藏, 2: 公开
+    private var state: Int, // 0: 待开展, 1: 意向调研已开启, 3: 意向调研已关闭
+    private var checkedLevel: Int?, // 1: 隐藏, 2: 公开
     private val onIntentionSurvey: () -> Unit, // 开启意向调研
     private val onCloseIntentionSurvey: () -> Unit, // 关闭意向调研
     private val onDelete: () -> Unit, // 删除
@@ -43,40 +45,32 @@
         initView()
     }
 
-    fun initView() {
-        val tvState = contentView.findViewById<BLTextView>(R.id.btv_state)
-        val blLayoutState = contentView.findViewById<BLLinearLayout>(R.id.bll_state_change)
-        val tvStateChange = contentView.findViewById<TextView>(R.id.tv_state_change)
-        val blLayoutDelete = contentView.findViewById<BLLinearLayout>(R.id.bll_delete)
-        val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
-        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+    // Shows checkedLevel in the checkbox and its label. The listener is detached while the box is
+    // set, so showing a level does not call onChangeLevel.
+    private fun renderLevel() {
+        val cbContent = contentView.findViewById<CheckBox>(R.id.cb_content)
+        cbContent.setOnCheckedChangeListener(null)
+        cbContent.isChecked = checkedLevel == 2
+        cbContent.setOnCheckedChangeListener(this::onCheckChanged)
+        renderLevelText()
+    }
 
-        val tvPrivacyTitle: View = contentView.findViewById<TextView>(R.id.tv_privacy_title)
-        val clCheck: View = contentView.findViewById<ConstraintLayout>(R.id.cl_check)
+    // Runs on each toggle. It reports 2 when checked and 1 when unchecked, then rebuilds the
+    // label. The level is stored first and the label is built last, because the callback may call
+    // updateSetting to undo the toggle.
+    private fun onCheckChanged(v: CompoundButton, isChecked: Boolean) {
+        val level = if (isChecked) 2 else 1
+        checkedLevel = level
+        onChangeLevel(level)
+        renderLevelText()
+    }
+
+    // Builds the label for the checkbox's current value as a main word plus an explanatory
+    // suffix. The suffix is grey and its pixel size is 12 times the screen density, truncated.
+    // For example, a density of 2.75 gives 33 px.
+    private fun renderLevelText() {
         val cbContent = contentView.findViewById<CheckBox>(R.id.cb_content)
         val tvCbText = contentView.findViewById<TextView>(R.id.tv_cb_content)
-
-        // The checked state is set before the listener is attached, so showing the initial level
-        // does not call onChangeLevel.
-        cbContent.isChecked = checkedLevel == 2
-        // Runs on each toggle. It reports 2 when checked and 1 when unchecked, then rebuilds the
-        // label as a main word plus an explanatory suffix. The suffix is grey and its pixel size
-        // is 12 times the screen density, truncated. For example, a density of 2.75 gives 33 px.
-        fun onCheckChanged(v: CompoundButton, isChecked: Boolean) {
-            onChangeLevel(if (isChecked) 2 else 1)
-            tvCbText.buildSpannableString {
-                append(if (isChecked) "公开" else "隐藏")
-                addText(
-                    if (isChecked) " (项目信息公开，支持机构主动报名，公开时将自动隐藏参与方信息和联系方式)" else " (仅有您主动申请的机构可查看项目)",
-                    { size((context.resources.displayMetrics.density * 12).toInt()) },
-                    { color("#9C9C9C") }
-                )
-            }
-        }
-
-        // This renders the same label as onCheckChanged for the initial state, because the
-        // listener is not fired by the assignment above. The two copies of the label text must be
-        // kept in step.
         tvCbText.buildSpannableString {
             append(if (cbContent.isChecked) "公开" else "隐藏")
             addText(
@@ -85,11 +79,17 @@
                 { color("#9C9C9C") }
             )
         }
-        cbContent.setOnCheckedChangeListener(::onCheckChanged)
+    }
 
-        // This sets the badge and the action text for each state. State 0 also hides the privacy
-        // title and checkbox row, while states 1 and 3 show them. The when has no else branch, so
-        // any other state leaves these views as the layout defines them.
+    // This sets the badge and the action text for each state. State 0 also hides the privacy
+    // title and checkbox row, while states 1 and 3 show them. The when has no else branch, so
+    // any other state given at construction leaves these views as the layout defines them.
+    private fun renderState() {
+        val tvState = contentView.findViewById<BLTextView>(R.id.btv_state)
+        val tvStateChange = contentView.findViewById<TextView>(R.id.tv_state_change)
+        val tvPrivacyTitle: View = contentView.findViewById<TextView>(R.id.tv_privacy_title)
+        val clCheck: View = contentView.findViewById<ConstraintLayout>(R.id.cl_check)
+
         when (state) {
             0 -> {
                 // 待开展
@@ -132,6 +132,16 @@
                 clCheck.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    fun initView() {
+        val blLayoutState = contentView.findViewById<BLLinearLayout>(R.id.bll_state_change)
+        val blLayoutDelete = contentView.findViewById<BLLinearLayout>(R.id.bll_delete)
+        val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
+        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+
+        renderLevel()
+        renderState()
 
         blLayoutState.setOnClick {
             dismiss()
@@ -159,10 +169,25 @@
     }
 
     /**
-     * Returns the state given at construction. The click handler above reads the state through
-     * this method.
+     * Returns the current state: the one given at construction, or the last handled one passed to
+     * updateSetting. The click handler above reads the state through this method.
      */
     fun getState(): Int {
         return state
     }
+
+    /**
+     * Shows another state and level in this popup, whether or not it is on screen, without calling
+     * onChangeLevel. Without a checkedLevel the current one is kept, including a level the user has
+     * just chosen. A state other than 0, 1 and 3 has no badge or action text, so the current state
+     * is kept and only the level is applied. Call this on the main thread.
+     */
+    fun updateSetting(state: Int, checkedLevel: Int? = this.checkedLevel) {
+        if (state == 0 || state == 1 || state == 3) {
+            this.state = state
+        }
+        this.checkedLevel = checkedLevel
+        renderLevel()
+        renderState()
+    }
 }
